The draft list adapter's getItem always returns null. Any click or long-press handler on the list that calls getItemAtPosition gets nothing back and has to reach into the adapter's list itself. getItem should return the draft shown at that position, typed as a draft.

Right now getItem ignores its argument and returns null, and its comment says rows are bound straight from the drafts list instead. getView does exactly that: it calls drafts.get(arg0) four times to fill the name, test the cover image and build its URL. The row has a real model object behind it, but the standard adapter channel for it gives nothing. A ListView item listener calling getItemAtPosition(2) on a list of three drafts gets null today. That is probably why the existing delete listener reads adapter.drafts directly.

The fix is for getItem to return drafts.get(arg0). Java allows a covariant return on the override, so I can declare it as MenuIndex. Callers get the draft without a cast, and code that treats the result as Object still compiles. I will leave the drafts field package-visible and leave the delete listener alone, because it still reads adapter.drafts and must keep working unchanged. getItemId keeps returning the position, since nothing suggests drafts need stable ids for the list.

Inside getView I bind from a single local draft fetched through getItem, instead of repeating drafts.get(arg0). That makes the row shown and the object returned the same entry by construction. It also reads more simply. The null-or-empty cover check keeps the same logic and just reads from the local. Because of that, a draft with an empty face image still hides the image, and one with a cover still loads it.

For edge cases, an out-of-range position now throws IndexOutOfBoundsException from the list instead of quietly returning null. ListView only asks for positions below getCount, so this should not change normal behaviour. If header views are ever added, getItemAtPosition offsets positions itself. A test should check that getItem(0) on a one-draft adapter returns that exact MenuIndex instance, and that after setDrafts with a new list getItem reads from the new list. The stale comment on getItem has to be replaced, because it would become false.

@@ -51,10 +51,13 @@
         return drafts.size();
     }
 
+    /**
+     * Returns the draft shown at the given position, so list click handlers can reach it through
+     * getItemAtPosition instead of reading the drafts list themselves.
+     */
     @Override
-    public Object getItem(int arg0) {
-        // Always null here; rows are bound straight from the drafts list instead.
-        return null;
+    public MenuIndex getItem(int arg0) {
+        return drafts.get(arg0);
     }
 
     @Override
@@ -83,17 +86,18 @@
             holder=(DraftViewHolder)convertView.getTag();
         }
 
-        holder.name.setText(drafts.get(arg0).getMenuName());
+        // Bound from getItem, so the row always shows the same draft that callers get back.
+        MenuIndex draft = getItem(arg0);
+        holder.name.setText(draft.getMenuName());
 
         // A draft with no cover, null or empty, hides the image entirely. Visibility is set in
         // both branches because a recycled row may keep the state from its earlier draft.
-        if(drafts.get(arg0).getFaceImage()==null || drafts.get(arg0).getFaceImage
-                ().equals("")){
+        if(draft.getFaceImage()==null || draft.getFaceImage().equals("")){
             holder.image.setVisibility(View.GONE);
         }else {
             holder.image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(
-                    AppUtils.getImageUrl(drafts.get(arg0).getFaceImage()),
+                    AppUtils.getImageUrl(draft.getFaceImage()),
                     holder.image,
                     MenuDraftActivity.getImageOptions(activity));
         }
